The key-rule tests repeat the same setup by hand. Each test adds page fields one call at a time, and the hot-key button is built the same way twice. The last tap in the navigation test copies the tap helper inline just to set the two cursor indices differently. The typed barcode string is written out twice.

The password test also never detaches its log handler. If its byte check fails, the debug level stays at D for the tests that run after it.

I want the same checks, with the same expected bytes, written once. The tests should leave no logging state behind.

Every test starts from a page that is built by hand. The navigation test makes four fields, each with its own call to MWAClient.m_pagefields.add. The lock test does the same for two fields, and the password test for two more. The navigation test and the password test both build a ButtonBean labelled "Next" in two statements, a constructor and then setHotKey('X'). None of this is complicated, but it makes up most of each test body and pushes the actual assertions down. A small page helper that takes the fields in order, and a button helper that takes the label and hot key, make each page fit on a line or two.

I give the page helper a BaseBean varargs parameter. The tap helper already casts whatever sits at an index to BaseBean, and the beans all come from the same beans package as BaseBean. So TextInputBean, ChoiceBean and ButtonBean are probably all subclasses of it and pass straight in. The varargs array keeps the order of its arguments, so page(text("A", false), new ChoiceBean()) leaves A at index 0 and the choice field at index 1. The calls it replaces gave the same indices. I leave the loop of ListBean rows in the LOV test as it is. It already builds its 49 rows in a loop, and I have not confirmed that ListBean shares that base type.

The tap helper resets the buffer, sets previousCursorComponentIndex and currentComponentIndex to the same value, calls TouchListener.handleEvent and returns the bytes. The last case of the navigation test needs the two indices to differ, previous at 1 and current at 4. So it writes out all of the helper's steps inline: the two assignments, sent.reset(), the handleEvent call with its cast, and a read of sent.toByteArray() inside the assertion. The clean fix is a four-argument form of tap that takes previous and current separately. The existing three-argument form becomes a one-line delegation that passes the cursor for both. All the other call sites stay as they are, and the odd case reads as tap(1, 4, 2, "v").

The inline code reset the buffer after setting the indices, and the helper resets it before. The order makes no difference here. Assigning two int fields on the Render instance writes nothing to MWAClient.m_output, so the bytes captured are only those written by handleEvent either way.

Take the tap on C with the previous cursor at 1 and the current index at 4. Today the inline code sets those two fields, resets the buffer, calls handleEvent with the bean at index 2, index 2, value "v" and 0, and expects 11, 'v', 13, 10. With the new form, tap(1, 4, 2, "v") does the same four steps and must return the same four bytes. The assertion message about a component index past the page's fields stays word for word. I rework the comment above it to mention that the previous cursor is at 1 as well as the current index at 4, because the indices now sit in the call instead of two visible assignments.

For an ordinary tap such as tap(0, 2, "v"), the delegation calls the four-argument form with 0, 0, 2 and "v". That sets both indices to 0, exactly as before, and the expected bytes 27, '[', 'B', 11, 'v', 13, 10 stay as they are. None of the expected byte arrays in the file change.

The password test has a real weakness, not just repetition. It adds an anonymous Handler to Utility.ApplicationLogger and never removes it, so every later test that logs keeps appending to a StringBuilder that nobody reads. It sets AppLogger.debugLevel to "D" and only sets it back to "N" on the line after the byte assertion. If that assertion fails, the level stays at D for whatever runs next in the same JVM.

I move the capture into a helper that takes a Runnable. The helper attaches the handler and sets the level to D, runs the action, and returns the captured messages. In a finally block it sets the level back to N and calls removeHandler. Utility.ApplicationLogger accepts a java.util.logging.Handler through addHandler, so it is probably a java.util.logging.Logger, which also provides removeHandler.

The test then wraps its byte assertion in a lambda passed to that helper. The lambda calls the instance method tap. That is fine because it is created inside an instance test method, and the helper itself can stay static.

The password checks stay as strong as they were. The exact bytes 11, 's', '3', 'c', 'r', 'e', 't', 27, 'X' are still asserted, and the returned log text is still checked not to contain "s3cret", with the whole log as the failure message. What changes is that a failure inside the action no longer leaks the debug level or the handler. I extend the test's Javadoc to say the handler is detached again, so the comment matches what happens.

I considered moving the level reset and handler removal into an @AfterEach method. I prefer the helper. Only one test touches logging, and a teardown would have to keep the handler in a field and reset a level that four of the five tests never change. With the helper, the setup and the cleanup sit side by side, and a later test that needs captured logs can reuse it as it is.

In the delimiter test, the literal "AB\u001dC\tD\u001cE" appears twice: once before mwa.GlobalBarcodeDelimiter is set to "29;9", and once after. The point of the test is that the same input gives different bytes under the two settings. Writing the string twice hides that and leaves room for the two copies to drift apart. A single private static final constant, with a comment saying it carries 29, a tab and 28 between letters, makes the comparison explicit. The expected bytes stay the same. The first call gives 11, A, B, C, D, 28, E and the second gives 11, A, B, 29, C, D, 28, E.

The lock test keeps its two taps, tap(0, 1, ...) from the text field and tap(1, 1, ...) from the choice field itself, and its check that the write hold count is zero. Only its page construction shortens to a single call. The LOV test is untouched apart from the shared fixture. Its 49 rows, the range change of 50, the empty output and the "N" for pageFlowScope.rangeChange all stay as they were.

Nothing outside the test class depends on these private helpers or the new constant, so none of this changes a public name. What a test run should show afterwards is the same set of passing assertions with the same expected arrays. In addition, a failure in the password test no longer changes the logging state seen by the tests that run after it.

@@ -39,6 +39,9 @@
 class KeyRulesTest {
     private ByteArrayOutputStream sent;
 
+    /** A typed value with 29, a tab and 28 between letters, sent before and after a delimiter is set. */
+    private static final String TYPED = "AB\u001dC\tD\u001cE";
+
     @BeforeEach
     void captureKeys() {
         sent = new ByteArrayOutputStream();
@@ -52,26 +55,70 @@
         return bean;
     }
 
+    /** Puts the fields on the page in the order given. */
+    private static void page(BaseBean... fields) {
+        for (BaseBean field : fields) {
+            MWAClient.m_pagefields.add(field);
+        }
+    }
+
+    private static ButtonBean button(String label, char hotKey) {
+        ButtonBean bean = new ButtonBean(label);
+        bean.setHotKey(hotKey);
+        return bean;
+    }
+
     /**
      * Setting both cursor indices puts the cursor on that field before the tap, and the reset
      * returns only this tap's bytes.
      */
     private byte[] tap(int cursor, int index, String value) {
+        return tap(cursor, cursor, index, value);
+    }
+
+    /**
+     * Taps the field at index with the previous cursor and current component indices set apart;
+     * the reset returns only this tap's bytes.
+     */
+    private byte[] tap(int previous, int current, int index, String value) {
         sent.reset();
-        Render.getInstance().previousCursorComponentIndex = cursor;
-        Render.getInstance().currentComponentIndex = cursor;
+        Render.getInstance().previousCursorComponentIndex = previous;
+        Render.getInstance().currentComponentIndex = current;
         new TouchListener().handleEvent((BaseBean)MWAClient.m_pagefields.get(index), index, value, 0);
         return sent.toByteArray();
     }
 
+    /**
+     * Runs the action at debug level D with every log message captured. The level is set back to
+     * N and the handler detached even when the action fails; returns the captured messages.
+     */
+    private static String logDuring(Runnable action) {
+        StringBuilder log = new StringBuilder();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                log.append(record.getMessage()).append('\n');
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Utility.ApplicationLogger.addHandler(handler);
+        AppLogger.debugLevel = "D";
+        try {
+            action.run();
+        } finally {
+            AppLogger.debugLevel = "N";
+            Utility.ApplicationLogger.removeHandler(handler);
+        }
+        return log.toString();
+    }
+
     @Test
     void tapMovesOverNavigableFieldsTypesAndSubmits() {
-        ButtonBean next = new ButtonBean("Next");
-        next.setHotKey('X');
-        MWAClient.m_pagefields.add(text("A", false));
-        MWAClient.m_pagefields.add(text("B", true));
-        MWAClient.m_pagefields.add(text("C", false));
-        MWAClient.m_pagefields.add(next);
+        page(text("A", false), text("B", true), text("C", false), button("Next", 'X'));
 
         assertArrayEquals(new byte[] { 11, 'z', 13, 10 }, tap(0, 0, "z"), "on the current field");
         // From A to C, a single ESC [ B sequence is sent because read-only B is not a stop.
@@ -81,13 +128,9 @@
         // A button is pressed by ESC and its hot key, without moving to it.
         assertArrayEquals(new byte[] { 27, 'X' }, tap(0, 3, ""), "a button by its hot key");
         assertArrayEquals(new byte[0], tap(0, 1, "q"), "a read-only field takes no tap");
-        // With the current index at 4, past the four fields, a tap on C sends the same bytes as a
-        // tap on the current field.
-        Render.getInstance().previousCursorComponentIndex = 1;
-        Render.getInstance().currentComponentIndex = 4;
-        sent.reset();
-        new TouchListener().handleEvent((BaseBean)MWAClient.m_pagefields.get(2), 2, "v", 0);
-        assertArrayEquals(new byte[] { 11, 'v', 13, 10 }, sent.toByteArray(),
+        // With the previous cursor at 1 and the current index at 4, past the four fields, a tap on
+        // C sends the same bytes as a tap on the current field.
+        assertArrayEquals(new byte[] { 11, 'v', 13, 10 }, tap(1, 4, 2, "v"),
                           "a component index past the page's fields is not a start");
     }
 
@@ -97,8 +140,7 @@
      */
     @Test
     void failedTapGivesTheLockBack() {
-        MWAClient.m_pagefields.add(text("A", false));
-        MWAClient.m_pagefields.add(new ChoiceBean());
+        page(text("A", false), new ChoiceBean());
         tap(0, 1, "not a number");
         tap(1, 1, "not a number");
         assertEquals(0, Render.getInstance().lockUtil.getWriteHoldCount());
@@ -106,32 +148,17 @@
 
     /**
      * At debug level D, every log message is captured. The password goes out before the hot-key
-     * press but must appear in no message, and the level is then set back to N.
+     * press but must appear in no message, and the level is then set back to N and the handler
+     * detached, even if the byte check fails.
      */
     @Test
     void passwordTypedBeforeAHotKeyButtonIsNotLogged() {
         TextInputBean pin = text("Pin", false);
         pin.setPassword(true);
-        ButtonBean next = new ButtonBean("Next");
-        next.setHotKey('X');
-        MWAClient.m_pagefields.add(pin);
-        MWAClient.m_pagefields.add(next);
-        StringBuilder log = new StringBuilder();
-        Utility.ApplicationLogger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        AppLogger.debugLevel = "D";
-        assertArrayEquals(new byte[] { 11, 's', '3', 'c', 'r', 'e', 't', 27, 'X' }, tap(0, 1, "s3cret"));
-        AppLogger.debugLevel = "N";
-        assertFalse(log.toString().contains("s3cret"), log.toString());
+        page(pin, button("Next", 'X'));
+        String log = logDuring(() -> assertArrayEquals(new byte[] { 11, 's', '3', 'c', 'r', 'e', 't', 27, 'X' },
+                                                       tap(0, 1, "s3cret")));
+        assertFalse(log.contains("s3cret"), log);
     }
 
     @Test
@@ -139,9 +166,9 @@
         TextInputBean field = text("Lot", false);
         // This first call runs before any barcode delimiter is configured, and the second runs
         // after 29;9 is set.
-        KeyListener.sendSourceText(field, "AB\u001dC\tD\u001cE");
+        KeyListener.sendSourceText(field, TYPED);
         MWAProperties.getProperties().put("mwa.GlobalBarcodeDelimiter", "29;9");
-        KeyListener.sendSourceText(field, "AB\u001dC\tD\u001cE");
+        KeyListener.sendSourceText(field, TYPED);
         KeyListener.flush(false);
         // Without a delimiter, both 29 and the tab are dropped while 28 is kept; with 29;9 set, 29
         // is kept but the tab is still dropped.
